Assigning `champs` on the championship list adapter swaps the data silently. A caller that forgets `notifyDataSetChanged` leaves the RecyclerView out of step with its adapter. A caller that remembers it makes every visible row set its title and flag again, even when only one championship is new.

Assigning a list should itself tell the RecyclerView which rows differ. A championship that stays should not have its title and flag set again, while its highlight must stay correct for the selected position. Existing callers that still call `notifyDataSetChanged` afterwards must keep working.

The `champs` setter today does one thing: it stores the new list in `lineChamps`. Its comment passes the rest of the work to the caller, who must call `notifyDataSetChanged` afterwards, and it says that the step fragment does so. The correctness of the list therefore depends on a second call that nothing enforces. That second call is also the bluntest one available, because it tells the RecyclerView nothing about which rows survived.

The adapter has both lists at hand at the moment of assignment, so it is the right place to work out the difference. I want the setter to compare the old list with the new one through `DiffUtil`, store the new list, and then dispatch the result to itself. `DiffUtil` comes with the RecyclerView library that the class already uses. The order matters: the new list has to be in `lineChamps` before any notification goes out, so that the adapter already describes the new state when the RecyclerView reacts.

The alternative is a separate update function next to the property. That would leave the silent setter in place and keep the trap for the next caller. A bare `notifyDataSetChanged` inside the setter would remove the trap, but it would still rebind everything. Making the property itself notify solves both problems, and its name and type stay as they are. `ChampsInLineStepFragment` casts `champsList.adapter` to this class and works on it, and that code compiles unchanged. A later `notifyDataSetChanged` from a caller only asks for a full rebind on top, which is redundant but harmless.

The comparison needs a notion of the same championship. The bind code draws `champ.title` and `champ.countryFlag`, so I treat two entries as the same row when both values match. The title alone is too weak, because two countries can have leagues with the same name. `LineChamp` may well have a better identifier, but these two values are exactly what the row shows. If both match, the title and flag already on screen are right by definition.

Selection is the part that needs care. The bind code looks it up by position with `it[position, false]`, so a highlight belongs to a position and not to a championship. A row that moves can therefore gain or lose its highlight although its `LineChamp` is unchanged. For this reason the content check compares the selection at the old position with the selection at the new one. It also requires the same `LineChamp` instance, because `onSelectionChanged` writes `isSelected` through `getItem()`. That call probably returns the entry behind the row, so a freshly loaded instance should have the method run for it once.

When two entries count as the same row but their contents do not, only the selection work is left to do. I report such a change with a payload, and a bind overload that receives payloads then calls nothing but `onSelectionChanged`. If the payload list is empty or contains anything else, the overload falls back to `super`, which leads to the normal full bind. The base adapter may send payloads of its own, and this fallback covers that case. Both bind paths need the same lookup, including `false` when there are no selections at all, so I move it into one private function.

Take an old list of A and B with position 1 selected, and a new list of C, A and B that reuses the same instances. Under the present setter the RecyclerView hears nothing, and a following `notifyDataSetChanged` sets title and flag on all three rows if they are visible. With the new setter it hears of one insertion at position 0, and C gets a full bind. A moves from 0 to 1 and becomes highlighted, while B moves from 1 to 2 and loses its highlight, and both get only the selection work. The highlight ends on position 1 in either case.

One case cannot be handled by comparison. If a caller modifies the current list in place and assigns the same object again, every entry is compared with itself and no change is found. That caller still needs `notifyDataSetChanged`, and the property comment should say so. Null on either side is treated as an empty list for the comparison, so assigning null reports the removal of all rows.

A test should register an adapter data observer and pin down the example above, including the payload on the two surviving rows. It should also replace a list with equal titles and flags in new instances, and expect changes with a payload but no insertions or removals. A third case should assign two entries that share a title but differ in `countryFlag`, and check that they are not taken for the same row.

@@ -3,6 +3,7 @@
  * highlights the selected row. On bind, the adapter asks the HighlightItemAdapter base for the
  * row's selection state. The holder then paints its background and writes that state back through
  * getItem(). Row clicks go to the holder itself, so click handling is left to the base holder.
+ * Assigning a new list notifies only about the rows that differ from the old one.
  */
 package com.pelratec.experts.forecast.features.prediction.create.championships.adapter
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.pelratec.experts.forecast.R
@@ -25,13 +27,16 @@
 class ChampsInLineAdapter(private var lineChamps: List<LineChamp>?, sContext: Context?, selectedItemPos: Int) :  HighlightItemAdapter(sContext, selectedItemPos) {
 
     /**
-     * Replaces the backing list without notifying, so callers must call notifyDataSetChanged
-     * afterwards, as the step fragment does.
+     * Replaces the backing list and notifies about the rows that differ from the old list. A list
+     * that was modified in place is only compared with itself, so that case still needs
+     * notifyDataSetChanged.
      */
     var champs: List<LineChamp>?
         get() = lineChamps
         set(champs) {
+            val diff = DiffUtil.calculateDiff(ChampsDiffCallback(lineChamps.orEmpty(), champs.orEmpty()))
             lineChamps = champs
+            diff.dispatchUpdatesTo(this)
         }
 
     override fun getItemCount(): Int {
@@ -50,12 +55,22 @@
         val champ = lineChamps!![position]
         holder.titleView?.text = champ.title
         holder.flagView?.setImageResource(champ.countryFlag)
-        // Reads this position from the base class's selections with false as the default; when
-        // there are no selections at all, the row is drawn unselected.
-        getSelectedItems()?.let {
-            holder.onSelectionChanged(it[position, false])
-        } ?: holder.onSelectionChanged(false)
+        holder.onSelectionChanged(isRowHighlighted(position))
     }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // With only selection payloads the title and flag are already right; anything else,
+        // including no payload, asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            (holder as SelectChampionshipsViewHolder).onSelectionChanged(isRowHighlighted(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Reads this position from the base class's selections with false as the default; when
+    // there are no selections at all, the row counts as unselected.
+    private fun isRowHighlighted(position: Int): Boolean = getSelectedItems()?.let { it[position, false] } ?: false
 
     inner class SelectChampionshipsViewHolder(itemView: View) : HighlightItemAdapter.HighlightItemViewHolder(itemView) {
         var flagView: ImageView? = null
@@ -78,4 +93,31 @@
             getItem()?.isSelected = isSelected
         }
     }
+
+    private inner class ChampsDiffCallback(private val oldChamps: List<LineChamp>,
+                                           private val newChamps: List<LineChamp>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldChamps.size
+
+        override fun getNewListSize(): Int = newChamps.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldChamp = oldChamps[oldItemPosition]
+            val newChamp = newChamps[newItemPosition]
+            return oldChamp.title == newChamp.title && oldChamp.countryFlag == newChamp.countryFlag
+        }
+
+        // Selection belongs to positions, so a row that moves may gain or lose its highlight. A
+        // new instance counts as changed too, so that onSelectionChanged runs for it.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldChamps[oldItemPosition] === newChamps[newItemPosition]
+                    && isRowHighlighted(oldItemPosition) == isRowHighlighted(newItemPosition)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = SELECTION_PAYLOAD
+    }
+
+    private companion object {
+        val SELECTION_PAYLOAD = Any()
+    }
 }
